TvRemote can only tap a key: the down and the up of a press go out back to back, with no time between them. So no test can reach what the app does while a key stays down, such as a long click on a tile or focus running along a list. We need a key to be holdable for a chosen time, with the repeats and long-press mark a real remote produces, and a way to long-click an element by its text. The start command should reach it too, by writing hold:ENTER as a key step. Ordinary presses must behave as now.

Today press resolves the key name to a code, picks the window, and dispatches ACTION_DOWN and then ACTION_UP in one loop. The clock only runs afterwards, in run(300). Both events also read SystemClock.uptimeMillis() for their down time and their event time, so press("ENTER") yields a down and an up at the same uptime.

This is enough for a click, but a long press is defined by time passing between the down and the up. A handler that waits for a timeout while Enter is down sees the up before the timeout can expire. A handler that looks at the event itself gets no help either, because the repeat count and the flags passed to KeyEvent are both a literal 0. The gap is in what the remote sends, so no amount of extra run calls around press can close it.

I could give press a duration parameter, but its keys are a vararg and existing tests pass several in one call, as in press("3", "6", "5"). A duration would then have to apply to all of them or need a pairing scheme. A separate hold(key, millis) says what it does and leaves tapping alone. Calling the semantics OnLongClick action directly would also be wrong for this class, because it would skip the key path that the remote exists to exercise.

What press and hold share is building an event, attaching the dpad device and falling back to moveFocus when nothing takes the key. I move that into a private send, which takes the down time, the repeat count and the flags. press still passes the current uptime as the down time for each of its two events, with repeat count 0 and no flags, so its events carry the same values as before and run(300) still follows the up.

hold sends one down and then lets the clock run in steps of 50 ms, which is also the step that run works in. From 500 ms on, each step sends another ACTION_DOWN with a rising repeat count and the original down time. The first repeat carries FLAG_LONG_PRESS, as on the platform, where the flag marks one event and not the whole tail. These two times become named values beside the direction map, so the cadence can be read in one place.

With the default of 1000 ms, hold("ENTER") gives a down at uptime t, then repeats 1 to 11 from t+500 to t+1000, then the up at t+1000. With 300 ms it gives a down, 300 ms of clock, and an up with no repeat at all, which is a slow press. With 0 the loop body never executes and the result is a plain tap. A hold of exactly 500 ms is the shortest one that includes the long-press event, because the comparison lets the 500 ms step through.

Held arrow keys need little extra. moveFocus reacts to any ACTION_DOWN whose code has a direction, so every unhandled repeat moves focus one further place. hold("DPAD_DOWN") with the default time therefore moves focus up to twelve times: once for the first down and once for each of the eleven repeats, fewer if the list ends or the app consumes the key. This is how focus travels when a viewer keeps the arrow pressed, so I only state it in the comment there.

The awkward case is a long press that opens a dialog while the key is still down. window() would then return the dialog, and sending it the remaining repeats or the up could activate whatever has focus there, even though that window never saw the key go down. So hold keeps the window that took the first down, checks after each step whether it is still the one that takes keys, and stops repeating when it is not. The up then goes to the old window with FLAG_CANCELED, which is how Android tells a window that the press ended without being completed. A handler that ignores the flag may still treat the up as a release, so a test with such a dialog should check what is on screen afterwards.

For tests, the common need is to long-click something by its text. longClick mirrors click: it focuses the element, holds Enter for the default time, and lets the clock run another 200 ms. The default of 1000 ms leaves clear room beyond the usual long-press timeouts of about half a second, so callers rarely need to choose a duration.

The start command hands a step it does not otherwise recognise to press as a single string. If only a new method existed, it could not reach holding without a change of its own. So press recognises a hold: prefix and passes the rest of the name to hold. At present press("hold:ENTER") looks up KEYCODE_hold:ENTER, which is no key name and resolves to KEYCODE_UNKNOWN, so no useful call changes meaning. The step parsing in the start command probably leaves the colon intact, but that still has to be checked.

The prefix carries no duration. Someone driving the app by hand mostly wants a long press or a short run of focus, and the default covers both, while a test that needs an exact time can call hold directly. Adding a number to the string would mean a small grammar and its error cases for little gain.

A test should pin down that a held Enter on an element with a long-click action triggers that action and not its click, and that a short hold triggers only the click. A second one should hold an arrow in a long list and check that focus lands several rows further than a single press takes it. The existing MainActivity tests, which tap keys and click throughout, guard the unchanged path through press.

@@ -25,7 +25,7 @@
 
 /**
  * Drives MainActivity as a TV remote does (host tests and the start command): out of touch mode, keys from a
- * D-pad device and typed text go to the top window (an open dialog, else the activity), the main looper's
+ * D-pad device (tapped or held down) and typed text go to the top window (an open dialog, else the activity), the main looper's
  * clock runs in small steps while background work runs in real time, and the screen is read from the Compose
  * semantics of every window. As a rule it destroys the activity after each test and lets the looper drain,
  * so the next test's frames come.
@@ -53,12 +53,38 @@
         run(100)
     }
 
+    /**
+     * Taps [keys] one after the other, each named as its KEYCODE_ constant without that prefix. A name after
+     * "hold:" (hold:ENTER) is held down as [hold] does, so that a step of the start command can ask for it.
+     */
     fun press(vararg keys: String) = keys.forEach { key ->
+        if (key.startsWith("hold:")) return@forEach hold(key.removePrefix("hold:"))
         val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
         val window = window()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) if (!window.dispatchKeyEvent(
-            KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_DPAD)
-                .also { Shadow.extract<ShadowInputEvent>(it).setDevice(dpad) })) moveFocus(window, action, code)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) send(window, action, code, SystemClock.uptimeMillis())
+        run(300)
+    }
+
+    /**
+     * Holds [key] down for [millis] of the app's clock, then lets it go. As from a real remote the key repeats
+     * after [repeatAfter], and the first repeat is marked as the long press. Where another window comes to the
+     * top meanwhile (a dialog the long press opens), the repeats end and the old window gets a cancelled key up.
+     */
+    fun hold(key: String, millis: Long = 1000) {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
+        val window = window()
+        val downAt = SystemClock.uptimeMillis()
+        var repeats = 0
+        send(window, KeyEvent.ACTION_DOWN, code, downAt)
+        for (held in repeatEvery..millis step repeatEvery) {
+            run(repeatEvery)
+            if (window() !== window) break
+            if (held < repeatAfter) continue
+            repeats++
+            send(window, KeyEvent.ACTION_DOWN, code, downAt, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        val flags = if (window() === window) 0 else KeyEvent.FLAG_CANCELED
+        send(window, KeyEvent.ACTION_UP, code, downAt, flags = flags)
         run(300)
     }
 
@@ -66,11 +92,21 @@
     private fun window(): View = roots.map { it.view.rootView }
         .lastOrNull { it.isAttachedToWindow && it !== activity.window.decorView } ?: activity.window.decorView
 
-    /** What the window does with a D-pad key nothing took: focus moves that way, or comes to the default view. */
+    /**
+     * What the window does with a D-pad key nothing took: focus moves that way, or comes to the default view.
+     * Each repeat of a held key is a key down too, so focus moves on with every one.
+     */
     private fun moveFocus(root: View, action: Int, code: Int) {
         val direction = directions[code]?.takeIf { action == KeyEvent.ACTION_DOWN } ?: return
         val focused = root.findFocus() ?: return run { root.restoreDefaultFocus() }
         focused.focusSearch(direction)?.takeIf { it !== focused }?.requestFocus(direction) ?: root.dispatchUnhandledMove(focused, direction)
+    }
+
+    /** Gives [window] one event of a key that went down at [downAt]; where nothing takes it, focus may move. */
+    private fun send(window: View, action: Int, code: Int, downAt: Long, repeatCount: Int = 0, flags: Int = 0) {
+        val event = KeyEvent(downAt, SystemClock.uptimeMillis(), action, code, repeatCount, 0, 1, 0, flags, InputDevice.SOURCE_DPAD)
+        Shadow.extract<ShadowInputEvent>(event).setDevice(dpad)
+        if (!window.dispatchKeyEvent(event)) moveFocus(window, action, code)
     }
 
     fun type(text: String) = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
@@ -121,6 +157,13 @@
         run(200)
     }
 
+    /** Moves focus to the element showing [text], then holds Enter on it long enough for a long click. */
+    fun longClick(text: String) {
+        focus(text)
+        hold("ENTER")
+        run(200)
+    }
+
     /**
      * Moves focus to the element showing [text], or where that takes no focus to the first element right of
      * it on its line (a directory row's programme cell), as the D-pad does.
@@ -141,4 +184,8 @@
     private val directions = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)
     private val dpad = InputDevice.Builder().setId(1).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
+
+    /** When a held key starts to repeat, and how often it does then, in milliseconds. */
+    private val repeatAfter = 500L
+    private val repeatEvery = 50L
 }
